The history view report can only fetch the table of one stored record per request, so anyone checking how a legal rep's directorships changed between two records has to make two requests and pair up the answers. Let a request optionally name a second record through `compareHistoryId` and return that table too, as `compareTableCells`. Requests without it must get exactly what they get today.

`getMatrixValues` reads a single `historyId`, asks the legal rep direct manager for that record's cells, turns them into a string with `buildHistoryMatrix` and puts the string into the model as `tableCells`. Nothing else in the request is looked at. A history view is mostly useful for seeing what differs between two points in time, and here that takes two calls whose answers use the same key, so the client has to remember which answer belongs to which record.

I want the second record to be an optional parameter with its own model key. The alternative the code hints at is accepting several `historyId` values, but then `tableCells` would have to become a list or a joined string, and whatever reads it as one string now would break. Separate names leave the existing entry alone and make it plain which table is the one being viewed and which is the one compared against. Working out the differences on the server goes further than needed: the method deals in preformatted strings, and showing two of them side by side is a matter for the page.

Both tables should go through the same steps, so the fetch, the formatting and the check for a null list move into a private helper that takes the record id and the model key. `getMatrixValues` then only decides which records to load. The debug messages keep their wording and simply appear once per table. The null rule carries over as well: if the manager returns null for the second record, `compareTableCells` is left out, just as `tableCells` is left out for the first. The file's opening comment and the method's own comment both speak of one record, so both need to mention the second.

With `historyId=12` and `compareHistoryId=9`, the present lines load record 12 only, set `tableCells` and ignore the 9. Under the new lines `tableCells` still holds the table of record 12, and `compareTableCells` holds the table of record 9, provided the manager returns a list for it. With `historyId=12` alone, both give just `tableCells`. An empty or blank `compareHistoryId`, which a form with an unfilled field would send, counts as absent, so `JunoUtils.parseLong` is never handed an empty string for it. A value that is not a number goes to that same parser, trimmed, so it is probably treated as a malformed `historyId` is. An exception while loading the second table propagates and fails the request, which I prefer to quietly returning half a comparison.

A test should pin down four cases with a stubbed manager: no second id, a blank one, a valid one, and one for which the manager returns null. In each it should check which keys are in the model, and that `tableCells` always belongs to `historyId`. I still have to check that the JSON view writes out every model entry; it probably does, since this method relies on nothing more than `addObject`.

@@ -3,7 +3,8 @@
  * JSONCRUDController. bindHook turns posted cell parameters into the summary's table cells and
  * returns the raw deleted-ids string. responseHook puts those cells into the response model, and
  * getManager supplies the legal rep direct manager for this type. getMatrixValues loads the stored
- * table of one history record and adds it to the model as a string.
+ * table of one history record and adds it to the model as a string. When the request also names a
+ * record to compare with, the table of that record is added in the same way under its own key.
  */
 package com.mirivio.juno.frontend.legalrepdirectcontroller;
 
@@ -115,22 +116,40 @@
 
 
    /**
-    * Gets the table values for the history view report of a particular record.
+    * Gets the table values for the history view report of a particular record. The optional
+    * compareHistoryId parameter names a second record, whose table is returned as
+    * compareTableCells.
     */  
 	public void getMatrixValues(ModelAndView mv,HttpServletRequest request,HttpServletResponse response) throws Exception
   {
     // historyId names the stored record whose cell values are fetched from the legal rep direct
     // manager.
     long recordId = JunoUtils.parseLong(request.getParameter("historyId"));
+    addHistoryTable(mv, recordId, "tableCells");
+
+    // A missing or blank compareHistoryId means that no comparison is wanted.
+    String compareId = request.getParameter("compareHistoryId");
+    if(null != compareId && compareId.trim().length() > 0){
+      addHistoryTable(mv, JunoUtils.parseLong(compareId.trim()), "compareTableCells");
+    }
+  }
+
+  /**
+   * Loads the stored table of one history record and adds it to the model as a string.
+   * @param recordId the history record to load
+   * @param modelKey the model key under which the formatted table is added
+   */
+  private void addHistoryTable(ModelAndView mv, long recordId, String modelKey) throws Exception
+  {
     logger.debug("Going to fetch Table Values for : " + recordId);
     List<MatrixCellVO> matrix = ResourceLocator.self().getLegalRepDirectManager().getTableValues(recordId);
     logger.debug("Table Values is : " + matrix);
     String resultString = buildHistoryMatrix(matrix);
     logger.debug("String Formed is :" + resultString);
-    // The formatted string is added only when the manager returned a list. For null, no tableCells
-    // entry is put into the model.
+    // The formatted string is added only when the manager returned a list. For null, no entry is
+    // put into the model under modelKey.
     if(null != matrix){
-      mv.addObject("tableCells",resultString );
+      mv.addObject(modelKey,resultString );
     }
   }
 
